The form for requesting a new filter tells us almost nothing when it goes wrong. A request that comes back unsuccessful writes no log line from the form, and neither does a form that closes after the send button was tapped but before any outcome arrived. The one message it has, for bad arguments, ends in a stray brace and does not say whether arguments were absent or unreadable. We want each of these cases to be recognisable in the log, with enough context to tell them apart, without recording what the user typed. What the user sees must not change.

The form has one diagnostic today, the `Logger.e` call on the bad-argument path, and it is weak. The template is `"Invalid argument ${arguments}}"`, so the second closing brace is literal text and lands in every message. It also has no mention of which form failed, and it leaves me to infer from the printed value whether the bundle was missing or merely unusable.

The more serious gap is on the sending side. The button handler calls `viewModel.sendFilterRecommend()` and keeps no record of it. The result observer receives `success`, and the comment above it says that the result code is OK for both values and that the outcome travels only in `isSuccess`. A false result therefore passes through this form with nothing written about it, and the dialog then dismisses as it would after a success.

There is a third case, which is quieter still. The user can tap send and then swipe the sheet away, or the view model can stop loading without ever publishing a result. In both situations the result observer never runs, so a log call placed there cannot help. The only moment at which this class can notice that nothing came back is when the dialog closes, so that is where I want the check.

To make these messages useful I need a little state: how many times send was tapped, when the last tap happened, the last loading value, and whether a result arrived. I record the tap before calling the view model, so that a result delivered synchronously would still be described correctly. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during a request would make the age of the tap meaningless.

I considered a line for every tap and every loading change. The only logging call used in this code is `Logger.e`, and reporting ordinary progress as errors would bury the real failures. Holding the facts in fields and printing them only when something has gone wrong gives the same context in a single line. A successful request therefore still logs nothing here.

Take a concrete run: one tap, and 4200 ms later the observer gets `false` while the last loading value is still true. Under the present lines the log has nothing from this form. Under the new ones it has "New filter request failed: sendTaps=1, lastTap=4200 ms ago, loading=true". The loading value may well be true at that point, since the order in which the view model updates its two values is its own affair; I print it as observed and draw no conclusion from it.

For the arguments, take a null bundle on a fresh start. Today the message is "Invalid argument null}". It becomes "New filter form cannot open: no arguments bundle, restored=false, arguments=null". With an empty bundle the reason reads "arguments without a readable form argument" instead. `FiltersViewModel` opens this dialog with an args value through `DialogRouterData`, so a failure on a first opening probably points at the hand-over, while one with restored=true points at state restoration. That is why I include the flag.

Closing needs care, because `onDismiss` on a `DialogFragment` also runs when its view is destroyed, which includes a rotation. A naive check would report an abandoned request every time the device turned during loading. I skip the report when `isStateSaved` is true and the activity is not finishing, since the form is then expected to return. If the activity is finishing, the form is really gone and the report is right. The check runs before `super.onDismiss`, while the fragment is still attached in the usual case.

Recreation has a second effect: the new dialog instance starts with zero taps although the view model may still be working on an earlier send. So the missing-result check does not rely on taps alone; a last loading value of true is enough as well. The tap age then reads "none in this instance", which is honest about what the counter covers. I could save the counter in the instance state, but that is more machinery than one log line deserves.

There is also the possibility that a tap does not lead to a request, for example if the view model declines to send. The form cannot know that, so the closing message says only that it closed without a result and gives the tap count and loading value. A loading value of null means none ever arrived, false means the last one said idle, and true means work was apparently still going on. Those three readings separate the likely explanations.

I leave the name and description out of all of this. They are free text from the user, and none of the questions above needs them. The bad-argument line does print the bundle, but it does so already, and dropping it would lose information that the log has now. The toast on that path, the keyboard hiding and the loading state of the button stay as they are.

A test should pin down that a false result logs exactly once and that the later dismissal does not add a missing-result line, which is why the received flag is set first in the observer. It should also check that a true result logs nothing, that tapping send and then cancelling logs one closing line, that cancelling an untouched idle form logs none, and that recreating the activity during loading stays silent. For the arguments, a null bundle and an empty one should give different reasons, with no trailing brace.

@@ -6,7 +6,9 @@
  */
 package app.ralnotix
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +33,14 @@
     override val viewModel: RequestNewFilterViewModel by viewModel()
     private val viewBinding by viewBinding(DialogRequestNewFilterFormBinding::bind)
 
+    // What this instance knows about sending, kept only for log messages. A recreated dialog
+    // starts from zero while the view model may still be busy, so zero taps do not prove that
+    // nothing was sent. The typed texts are left out on purpose.
+    private var sendTaps = 0
+    private var lastSendTapAt: Long? = null
+    private var lastLoading: Boolean? = null
+    private var isResultReceived = false
+
     override fun getThemeResId(): Int? = R.style.WhiteWithKeyboardDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,7 +54,7 @@
                 R.string.something_went_wrong,
                 Toast.LENGTH_SHORT
             ).show()
-            Logger.e("Invalid argument ${arguments}}")
+            Logger.e(describeInvalidArguments(isRestored = savedInstanceState != null))
             dismiss()
             null
         }) as RequestNewFilterFormArgs? ?: return
@@ -80,11 +90,18 @@
 
         })
         viewBinding.requestNewFilterFormButton.setOnClick {
+            // Recorded before the call, so that even an immediate result is described correctly.
+            sendTaps++
+            lastSendTapAt = SystemClock.elapsedRealtime()
             viewModel.sendFilterRecommend()
         }
         // ResultCode.OK is sent for both true and false; the outcome travels only in isSuccess,
         // and the dialog always dismisses afterwards.
         observeNonNull(viewModel.recommendationResult) { success: Boolean ->
+            isResultReceived = true
+            if (!success) {
+                Logger.e("New filter request failed: ${describeSendState()}")
+            }
             dialog?.context?.let { context ->
                 BitmapUtils.hideKeyboard(context, view.windowToken)
             }
@@ -95,6 +112,7 @@
             dismiss()
         }
         observeNonNull(viewModel.loading) { isLoading ->
+            lastLoading = isLoading
             viewBinding.requestNewFilterFormButton.setLoadingFilled(isLoading)
         }
         observeNonNull(viewModel.searchEnabled) { isEnabled ->
@@ -105,4 +123,37 @@
             viewBinding.requestNewFilterFormName.requestFocus()
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        logMissingResult()
+        super.onDismiss(dialog)
+    }
+
+    // Reports a form that closes after a send without having received any outcome.
+    private fun logMissingResult() {
+        // onDismiss also runs when the view is destroyed for a recreation, for example on
+        // rotation. The form comes back then, so nothing is lost yet.
+        val isComingBack = isStateSaved && activity?.isFinishing != true
+        // The loading value covers a send that was started before this instance was created.
+        val isSendExpected = sendTaps > 0 || lastLoading == true
+        if (isComingBack || isResultReceived || !isSendExpected) return
+        Logger.e("New filter form closed without a result: ${describeSendState()}")
+    }
+
+    // loading=null means that no loading value has reached this instance.
+    private fun describeSendState(): String {
+        val lastTap = lastSendTapAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms ago" }
+            ?: "none in this instance"
+        return "sendTaps=$sendTaps, lastTap=$lastTap, loading=$lastLoading"
+    }
+
+    private fun describeInvalidArguments(isRestored: Boolean): String {
+        val reason = if (arguments == null) {
+            "no arguments bundle"
+        } else {
+            "arguments without a readable form argument"
+        }
+        return "New filter form cannot open: $reason, restored=$isRestored, arguments=$arguments"
+    }
 }
